The names a report file may use exist here only as separate string constants. Code that meets an attribute on the Report element, or an element inside ChartDetail, cannot ask whether that name is a known one. It has to write out its own comparison against every constant, and a misspelled name is easily passed over in silence.

Please let callers check whether a given name is a known Report attribute or a known chart detail element, and go through the known names of each kind, for example to list them in a message. Existing constants must keep their names and values.

What I have here is a class of individual string constants. Each one names a single thing: XML_ATTRIBUTE_PATH is "path", XML_TAG_HORIZONTALAXISTITLE is "HorizontalAxisTitle", and so on. The comments say which constants are attributes of the Report tag, but that grouping lives only in comments and name prefixes. No value in the class says "these belong together", so a program cannot use the grouping.

That matters when the name comes from the file rather than from the code. Fetching a known attribute needs only its constant. Deciding whether an attribute found on a Report element is legitimate needs the whole set, and today each caller has to build that set by hand. Such a hand-written chain also goes stale when someone adds a constant here. Whether the code that reads reports currently ignores unknown names is something I still have to check; probably it only looks up the names it wants, in which case a typo just looks like a missing value.

My plan is to put the two groups next to the constants they collect, as REPORT_ATTRIBUTES and CHART_DETAIL_TAGS, and to add isReportAttribute and isChartDetailTag on top of them. The lists serve a caller that wants to print what is allowed; the methods serve the yes-or-no question and read better at the call site. I keep the two kinds apart rather than offering one general "is this name known" check, because a chart detail element name used as a Report attribute is still a mistake, and a merged set would accept it.

An enum would express the grouping too, but the class deals in plain String constants and callers probably pass them straight to parser methods. Replacing them would disturb every user for no gain here. Reflecting over the fields by their XML_ATTRIBUTE_ or XML_TAG_ prefix is also possible, but the tag prefix covers Report itself and ChartDetail as well as the chart details, so the prefix alone does not give the right group. An explicit list is short and says exactly what is meant.

Some concrete inputs show the difference. For an attribute called "path", a caller today can compare with XML_ATTRIBUTE_PATH and get a match, but for "Path" that one failed comparison says nothing about the other attributes. With the new method, "path" gives true and "Path" gives false, and the false covers all five. On the element side, "VerticalAxisTitle" gives true and "VerticalAxistitle" gives false, whereas at present there is only the single constant to compare against.

Matching is exact and case-sensitive, because XML names are. It also means a name with a namespace prefix, such as "r:Title", is not recognised; the caller should pass the local name. I state the case rule in the method comments and leave prefixes alone, since stripping them would be a guess about how the document is parsed. A null argument simply yields false, because contains on these lists compares it with five or four non-null strings and finds nothing.

Since the lists are public, they must not be open to change. Arrays.asList alone would still let a caller replace an element through set, and that would alter the answer for everybody. Wrapping it in Collections.unmodifiableList closes that. A List rather than a Set keeps a fixed order, which is helpful in a message, and with so few entries the linear search costs nothing worth measuring. Each list has to stand below the constants it uses, as a static initialiser may not refer by simple name to a field declared later.

The CHART_DETAILS_KEY constants stay as they are. The class comment already says they hold the same text as the matching XML_TAG constants, so an element name accepted by isChartDetailTag can also serve as a chart details key; CHART_DETAILS_KEY_TYPE, for instance, is "Type". The comments on the Report and ChartDetail constants should point to their lists, so that whoever adds a name nearby knows there is a second spot to keep up to date.

A test should pin that every Report attribute constant is accepted by isReportAttribute and every chart detail tag by isChartDetailTag, and that each method rejects a name from the other group. It should also check that "Path" is refused, that all four CHART_DETAILS_KEY values pass isChartDetailTag, which guards the promise in the class comment, and that trying to modify either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 package com.pelvinor.sbm.rmt.adapter.be;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared string keys for the XML parser settings and for the element and attribute names of a
  * report file. The CHART_DETAILS_KEY values hold the same text as the matching XML_TAG constants;
- * for example, both title constants are "Title".
+ * for example, both title constants are "Title". The Report attributes and the chart detail
+ * elements are also available as lists, with a method for each to check a name found in a file.
  */
 public class ReportConstants 
 {
@@ -22,7 +27,10 @@
 	/** Key for the schema used to validate the xml document. */
 	public static final String XSD = "XSD";
 	  
-	/** Represents the 'Report' root element. */
+	/**
+	 * Represents the 'Report' root element. Its attributes are collected in
+	 * {@link #REPORT_ATTRIBUTES}.
+	 */
 	public static final String XML_TAG_REPORT = "Report";
 	  
 	/** Represents the 'Description' Element.*/
@@ -34,7 +42,10 @@
 	 /** Represent the 'MdxSchema' XML tag. */
 	public static final String XML_TAG_MDXSCHEMA = "MdxSchema";
 	  
-	/** Represents the 'ChartDetail' Element.*/
+	/**
+	 * Represents the 'ChartDetail' Element. The elements that describe the chart are collected in
+	 * {@link #CHART_DETAIL_TAGS}.
+	 */
 	public static final String XML_TAG_CHARTDETAIL = "ChartDetail";
 	  
 	/** Represents the 'Type' Element.*/
@@ -48,6 +59,13 @@
 	  
 	/** Represents the 'VerticalAxisTitle' Element.*/
 	public static final String XML_TAG_VERTICALAXISTITLE 	= "VerticalAxisTitle";
+	
+	/**
+	 * The names of all chart detail elements, in the order of their constants. The list cannot be
+	 * modified. A new chart detail element has to be added here as well.
+	 */
+	public static final List<String> CHART_DETAIL_TAGS = Collections.unmodifiableList(Arrays.asList(
+			XML_TAG_TYPE, XML_TAG_TITLE, XML_TAG_HORIZONTALAXISTITLE, XML_TAG_VERTICALAXISTITLE));
 	  
 	/** Represents the 'name' attribute of the Report tag.*/
 	public static final String XML_ATTRIBUTE_NAME     = "name";
@@ -63,6 +81,14 @@
 	  
 	/** Represents the 'path' attribute of the Report tag.*/
 	public static final String XML_ATTRIBUTE_PATH     = "path";
+	
+	/**
+	 * The names of all attributes of the Report tag, in the order of their constants. The list
+	 * cannot be modified. A new attribute has to be added here as well.
+	 */
+	public static final List<String> REPORT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			XML_ATTRIBUTE_NAME, XML_ATTRIBUTE_TYPE, XML_ATTRIBUTE_CATEGORY, XML_ATTRIBUTE_PROCESS,
+			XML_ATTRIBUTE_PATH));
     
 	/** Represents the 'VerticalAxisTitle' Element.*/
 	public static final String CHART_DETAILS_KEY_VERTICAL_AXIS_TITLE 	= "VerticalAxisTitle";
@@ -75,4 +101,26 @@
 	  
 	/** Represents the 'Type' Element.*/
 	public static final String CHART_DETAILS_KEY_TYPE 		= "Type";
+	
+	/**
+	 * Tells whether the Report tag knows an attribute of the given name. Case matters.
+	 * 
+	 * @param attributeName the attribute name as found in the report file
+	 * @return true if the name is one of {@link #REPORT_ATTRIBUTES}
+	 */
+	public static boolean isReportAttribute(String attributeName)
+	{
+		return REPORT_ATTRIBUTES.contains(attributeName);
+	}
+	
+	/**
+	 * Tells whether the given name is that of a chart detail element. Case matters.
+	 * 
+	 * @param elementName the element name as found in the report file
+	 * @return true if the name is one of {@link #CHART_DETAIL_TAGS}
+	 */
+	public static boolean isChartDetailTag(String elementName)
+	{
+		return CHART_DETAIL_TAGS.contains(elementName);
+	}
 }
